The employee list screen spells out the same steps twice. Switching an employee's status from a list row and from the detail dialog each carries its own copy of recording the row and sending the opposite flag, so a change to one can easily miss the other. The choice between the empty view and the list is likewise written out separately for each outcome. Each rule should live in one place, so the two ways of switching status cannot drift apart. What users see and what is requested must stay the same.

The switch callback in the adapter setup and onStatusChanged in the dialog listener do the same job. Both take an employee, stop if merchantUserId is null, append a row position to selectedPositions, and then call viewModel.updateEmployeeStatus with the negated flag. They differ only in where the position comes from: the list hands it over directly, while the dialog asks employeeAdapter.indexOfItem for it. The dialog's own comment even says it queues the index just as the list switch does, which admits the copy.

The duplication matters because the steps belong together in a fixed order. The position has to be queued before the request goes out, so that it is waiting when the answer arrives. If one copy were reordered, or gained an extra condition between the two calls, answers could be matched with the wrong rows, and for both entry points, since they share one queue. That kind of fault is hard to spot, since it can show up at the entry point whose copy was left alone.

The employee list observer has a smaller case of the same thing. A non-null list sets tvEmptyView to hidden and recyclerViewEmployees to shown; a null success sets the reverse. Those are four assignments expressing one fact, namely whether the list is empty, and the two views are always opposites. One function taking isEmpty states that directly and makes it impossible to set one view and forget the other.

For the status request I want a private function on the fragment that takes the employee, the current flag and the position. It returns early when merchantUserId is null, otherwise it queues and then sends. Passing the position in is the right cut, because that is the only real difference between the callers. Having the function always look the row up through indexOfItem would make the signature shorter, but it would replace the position the list already supplies with a lookup, which might answer differently if two beans compare equal. I also keep the negation inside the function, so both callers pass the flag as it currently stands and neither has to remember to flip it.

Take a list row at position 3 with an id and isEnabled true. Today 3 is appended and the request carries false; with the shared function 3 is appended and the request carries false. From the dialog, with originalIsEnabled false and indexOfItem giving 2, today 2 is appended and the request carries true, and the same happens afterwards. For the list display, a null success gives an empty view that is visible and a recycler that is not, before and after; a non-null list gives the reverse and still goes to setItems.

One order detail shifts slightly. In the dialog path the lookup currently happens only after the null check on the id, whereas it becomes an argument and so runs first. For an employee without an id, the index is computed and then dropped: nothing is queued and nothing is sent, as now. indexOfItem is probably a plain search with no side effects, so this costs a short scan at most, though it is worth a glance at the adapter to confirm. Whatever index it returns is queued unchanged, so I am not altering how a bean missing from the adapter is treated.

Nothing outside the fragment has to move. The pager adapter creates EmployeeListFragment with no arguments, and that keeps working because both functions are private and the constructor is untouched. The comments about queue order and the negated flag belong with the shared function, and the dialog only needs a remark on where its index comes from.

A test should pin down that each entry point queues exactly one position and sends the negated flag, that an employee with a null merchantUserId does neither, and that the position is queued before the view model is called. For the display, it should check both views after a non-null list and after a null success, including one following the other, since the visibility has to flip back.

@@ -59,13 +59,7 @@
         employeeAdapter = EmployeeAdapter().apply {
             // 绑定开关点击事件
             onStatusChange = { employee, isEnabled, position ->
-                employee.merchantUserId?.let { merchantUserId ->
-                    selectedPositions.addLast(position)
-                    // The position is queued before the request is sent, so it is waiting when the
-                    // answer arrives. The flag sent is the negation of isEnabled: a row showing
-                    // true asks for false.
-                    viewModel.updateEmployeeStatus(merchantUserId, !isEnabled)
-                }
+                requestStatusChange(employee, isEnabled, position)
             }
             // 绑定编辑按钮点击事件
             onEditClick = { employee ->
@@ -103,13 +97,11 @@
         // empty view and hides the list instead.
         viewModel._employeeList.observeLiveData(viewLifecycleOwner) {
             onSuccess { list ->
-                requireBinding().tvEmptyView.isVisible = false
-                requireBinding().recyclerViewEmployees.isVisible = true
+                updateEmployeeListVisibility(isEmpty = false)
                 employeeAdapter.setItems(list)
             }
             onSuccessByNull {
-                requireBinding().tvEmptyView.isVisible = true
-                requireBinding().recyclerViewEmployees.isVisible = false
+                updateEmployeeListVisibility(isEmpty = true)
             }
         }
         // This result only produces a toast and leaves the rows untouched.
@@ -143,6 +135,26 @@
         }
     }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun updateEmployeeListVisibility(isEmpty: Boolean) {
+        requireBinding().tvEmptyView.isVisible = isEmpty
+        requireBinding().recyclerViewEmployees.isVisible = !isEmpty
+    }
+
+    /**
+     * Sends a status request for the list switch and the detail dialog alike. An employee without
+     * an id queues nothing and sends nothing.
+     */
+    private fun requestStatusChange(employee: EmployeeBean, isEnabled: Boolean, position: Int) {
+        val merchantUserId = employee.merchantUserId ?: return
+        // The position is queued before the request is sent, so it is waiting when the answer
+        // arrives. The flag sent is the negation of isEnabled: a row showing true asks for false.
+        selectedPositions.addLast(position)
+        viewModel.updateEmployeeStatus(merchantUserId, !isEnabled)
+    }
+
     override fun setupView() {
     }
 
@@ -154,14 +166,12 @@
             EmployeeDetailDialog.StatusChangeListener {
             override fun onStatusChanged(employeeBean1: EmployeeBean, originalIsEnabled: Boolean) {
                 // The row of the employee shown in the dialog is the one the status result toggles.
-                employeeBean1.merchantUserId?.let {
-                    // The row index is looked up from the adapter by the dialog's bean and queued,
-                    // just as the list switch does.
-                    selectedPositions.addLast(employeeAdapter.indexOfItem(employeeBean1))
-                    viewModel.updateEmployeeStatus(
-                        it, !originalIsEnabled
-                    )
-                }
+                // The row index is looked up from the adapter by the dialog's bean.
+                requestStatusChange(
+                    employeeBean1,
+                    originalIsEnabled,
+                    employeeAdapter.indexOfItem(employeeBean1)
+                )
             }
         }
         ).show()
